Each time the person list comes back to the foreground it asks the server for data again, even when nothing has changed. Returning from the search or filter screens is the clearest case. Their result event already triggers a request, and the resume then sends a second, identical one, so the loading dialog shows twice and the same list is fetched twice.

The list should reload on resume only when the city saved in preferences differs from the one it was last loaded for. A first load, a rebuilt view and a real city change must still load.

Today `onResume` calls `initData` with no condition. `initData` reads "current_city" from the shared preferences. If a city is stored, it parses it into a `CityModel`, shows the name without "市", writes the city code into `searchParam` as the location and calls `presenter.getMainData(searchParam)`. Whenever any city is stored, every resume therefore costs a full request and, probably, a loading dialog through `showLoading`.

The duplication comes from how the other screens report back. The fragment stays registered with EventBus from `initView` until `onDestroy`. The `FilterEvent` and `SearchMEvent` handlers carry no thread mode, so they run as soon as the search or filter screen posts. That happens while this fragment is still in the background, and each handler already calls `getMainData` with the updated model. When that screen closes, the fragment resumes and `initData` sends the same `searchParam` again with the same location. The only resume that really needs a reload is the one after the city selection screen, which changes "current_city".

The check I want is small. It remembers the city code the list was last requested for, and `initData` skips the label update and the request when the stored code equals it. I compare the code rather than the whole JSON string or the name. The code is what actually goes into `searchParam.setLocation`. The name is only display text after the "市" is stripped, and two preference strings could differ in fields that do not affect the request.

I considered dropping the reload from `onResume` and reloading only from a result of the city screen. That screen is opened through ARouter with `navigation(getActivity())`, which does not return a result here. The preferences may also be written from elsewhere in the app. Checking the stored value on resume keeps the existing way the city reaches this screen and only removes the redundant calls. Debouncing requests in the presenter was another option, but it would hide the real cause and would also swallow a legitimate pull-to-refresh.

The remembered code must be reset wherever the fragment's state is rebuilt. `initView` runs again when the view is recreated. It creates a fresh `PublishModel`, and the rebuilt label and recycler view start empty. So `initView` clears the remembered code next to `new PublishModel()`, and the following resume loads again. The code is stored only at the point where the request is actually issued, so an empty preference still returns early and changes nothing. The comment in `onResume` about reloading on every resume becomes partly false and gets reworded.

Some paths stay as they are. Pull-to-refresh still clears the keyword and requests, because it does not go through `initData`. The filter and search handlers still request on their own. A change of city keeps the keyword and filter fields already in `searchParam`, exactly as today.

For example, suppose the stored city has code 310100. On the first resume after `initView`, the remembered code is null. "310100" does not equal null, so the label is set, the location becomes "310100", the code is remembered and one request goes out, as today. The user then opens the filter screen and confirms. The `FilterEvent` handler requests once. On returning, the present code requests a second time, while the new code finds "310100" equal to the remembered value and returns. If the user instead picks a city with code 320100 and comes back, "320100" differs, so the label and location update and one request goes out, the same as today.

A test should check three things. Resuming twice with the same stored city calls `getMainData` once. Changing "current_city" between resumes calls it again with the new location. Recreating the view makes the next resume load even when the city is unchanged.

@@ -77,6 +77,13 @@
      */
     private PublishModel searchParam;
 
+    /**
+     * City code that the list was last requested for. onResume only asks again when the stored
+     * city differs from it, so coming back from the search or filter screens, whose events have
+     * already triggered a request, does not fire a second identical one.
+     */
+    private String loadedCityCode;
+
     @Override
     protected MainPersonFragmentContract.ZPresenter createPresenter() {
         return new MainPersonFragmentContract.ZPresenter(this);
@@ -102,6 +109,9 @@
             EventBus.getDefault().register(this);
         }
         searchParam = new PublishModel();
+        // A rebuilt view starts with a fresh search model and an empty list, so the next resume
+        // has to load again even for the same city.
+        loadedCityCode = null;
         String title = getTitle();
         // For the first title, type becomes REQUEST_PARAM and the service type 1; for the second,
         // REQUEST_PARAM_2 and 2. Any other title leaves type at 0 and sets no service type.
@@ -146,8 +156,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume means a city saved to the preferences while this screen was in
-        // the background is used when it returns.
+        // Checking on every resume means a city saved to the preferences while this screen was in
+        // the background is used when it returns; with an unchanged city nothing is requested.
         initData();
     }
 
@@ -158,12 +168,18 @@
             return;
         }
         CityModel cityModel = JSON.parseObject(cityStr, CityModel.class);
+        String cityCode = cityModel.getCityCode() + "";
+        // Same city as the last load: the label and list already match it.
+        if (cityCode.equals(loadedCityCode)) {
+            return;
+        }
         String cityName = cityModel.getCityName();
         // Removes every occurrence of that character from the name before it is shown; the
         // location sent still uses the numeric code.
         cityName = cityName.replace("市", "");
         mainlibFragmentPersonLocation.setText(cityName);
-        searchParam.setLocation(cityModel.getCityCode() + "");
+        searchParam.setLocation(cityCode);
+        loadedCityCode = cityCode;
         presenter.getMainData(searchParam);
     }
 
